Signing in takes more steps than it should and gives poor feedback. The Done key on the password keyboard only hides the keyboard, so the user then has to find and tap Login. Login is also always tappable. With one or both fields empty, a tap just gives the generic "Authentication Failed" toast, which says nothing about what is missing.

Login should be usable only when both fields contain something. Pressing Done in the password field should sign in directly once both fields are filled, with the same outcome and messages as tapping the button.

Today the screen wires three things in `onCreate`. A text watcher on the password field shows or hides the eye icon. A click listener on that icon toggles masking. An editor action listener on the password field handles `EditorInfo.IME_ACTION_DONE` by hiding the soft keyboard and returning true. The credential check lives inline in the `Btn_Login` click listener. It reads the "login" shared preferences, compares both fields exactly against `user_name` and `password` (with built-in defaults), and on a match starts `Activity_Home` with `TYPE` set to "Home". Then it toasts success. Otherwise it toasts "Authentication Failed".

Two gaps follow from this. First, Done is a dead end. The user fills the password, presses the key their keyboard labels as the finishing action, and nothing happens except the keyboard closing. Second, the button is always enabled, even right after `onCreate` clears both fields. An empty form can be submitted, and the user gets the same failure toast as for a wrong password.

Take an example with nothing stored in preferences. With the username empty and the password "x", tapping Login today compares "" with "banka", fails, and shows "Authentication Failed". After the change the button is disabled in that state, so nothing can be submitted until both fields hold text. A second example is username "banka" plus the built-in default password, finished with Done. Today the keyboard closes and the user stays on the login screen. After the change the keyboard closes, the home screen opens with `TYPE` "Home", and the success toast appears, exactly as a button tap would do.

To let Done sign in, the check must be reachable from two places. I move the body of the button listener into a private `attemptLogin()` method, unchanged. The preference lookup, the exact comparisons, the intent extra and both toast texts stay identical. The button listener then just calls it. I considered having the Done handler call `Btn_Login.performClick()` instead. That would also play the click sound and fire accessibility click events for a key press, and it hides the real dependency. A plain method call is clearer.

For the enabled state I add `updateLoginButtonState()`. It sets `Btn_Login` enabled only when both fields have a non-zero length. The check deliberately uses the raw text, not the trimmed text the eye-icon watcher uses. The login comparison is exact and untrimmed. A password made only of spaces is therefore something a user could in principle have stored, and it must stay submittable. So in that case the eye icon stays hidden while the button becomes enabled, and that mismatch is intended. A trailing space typed after a correct username still enables the button and still fails the exact comparison, as it does today.

The state has to be refreshed at three moments. The first is right after `onCreate` clears both fields. The watchers are registered afterwards, so the clearing itself notifies nobody, and the button would otherwise start enabled. The second is whenever the password changes. The existing password watcher gets one extra call after its icon logic. The third is whenever the username changes. There is no watcher on that field yet, so I add one that only refreshes the button state. I keep the existing password watcher rather than building one shared watcher object. That keeps the icon logic where it is and leaves its comment about trimming accurate.

In the Done branch I keep hiding the keyboard first, then call `attemptLogin()` only if `Btn_Login.isEnabled()`. Tying the shortcut to the button's state means both entry points share one rule about when submitting is allowed. Pressing Done on an incomplete form still just closes the keyboard. The handler still returns true for Done and false for every other action, so other actions keep their default handling. The comment above that branch currently says Done only hides the keyboard, so it needs rewording to describe the new behaviour.

The masking toggle is unaffected. `setInputType` does not change the text, so any watcher call it triggers finds the same text and cannot disturb the button state. The activity is still not finished after a successful login. Back from the home screen returns here with both fields filled, so the button is still enabled on return, and that matches the values shown.

One edge case concerns stored credentials. If the "login" preferences ever held an empty `user_name` or `password`, that account could no longer be entered, because the button would stay disabled. Probably whatever writes those preferences never stores an empty value, but that still has to be checked where the account is set. The built-in defaults are both non-empty, so the default account is unaffected.

The unused private `validate` method stays as it is. It is not called, and this task does not concern it. Nothing about the activity's public surface changes. The splash screen still launches this activity by class, and the test driver still reaches it by following the splash screen. A driver that taps the button with empty fields and expects the failure toast would now find the button disabled. That difference is what the task asks for.

A test should pin down several things. The button is disabled right after creation. It stays disabled with only one field filled, whichever one that is, and becomes enabled once both hold text. It is disabled again when either field is cleared. A password of only spaces enables the button even though the eye icon stays hidden. Done with valid credentials opens the home screen with `TYPE` "Home" and shows "You have Authenticated Successfully". Done with wrong credentials shows "Authentication Failed". Done with an empty field starts nothing and shows no toast.

Finally, tapping the enabled button must behave exactly as before for both matching and non-matching credentials. That confirms that moving the check into `attemptLogin()` changed nothing.

@@ -51,9 +51,28 @@
         Btn_Login = findViewById(R.id.Btn_Login);
         img_login_visible_password = findViewById(R.id.img_login_visible_password);
 
-        // Both fields start empty whenever the activity is created.
+        // Both fields start empty whenever the activity is created, so Login starts disabled; the
+        // watchers are added afterwards and do not see this clearing.
         et_Login_UserName.getText().clear();
         et_Login_Password.getText().clear();
+        updateLoginButtonState();
+
+        et_Login_UserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         et_Login_Password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +89,7 @@
                 } else {
                     img_login_visible_password.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -99,11 +119,15 @@
         et_Login_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is consumed here; returning false for other actions leaves their
-                // default handling in place.
+                // Only Done is consumed here: it hides the keyboard and, when both fields are
+                // filled, signs in as the Login button would. Returning false for other actions
+                // leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_Login_Password.getWindowToken(), 0);
+                    if (Btn_Login.isEnabled()) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -113,25 +137,40 @@
         Btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The account is a setting of this device; until one is set, the built-in one holds.
-                SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
-                // Both comparisons are exact and case sensitive with no trimming, so a trailing
-                // space fails. This screen is not finished on success, so Back from the home
-                // screen returns to it with the typed values still in place.
-                if (Objects.equals(et_Login_UserName.getText().toString(), login.getString("user_name", "banka")) && Objects.equals(et_Login_Password.getText().toString(), login.getString("password", "<LOGIN_PASSWORD>"))) {
-                    Intent intent = new Intent(Login_Activity.this, Activity_Home.class);
-                    intent.putExtra("TYPE", "Home");
-                    startActivity(intent);
-                    Toast.makeText(Login_Activity.this, "You have Authenticated Successfully", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Login_Activity.this, "Authentication Failed", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
 
         });
 
+    }
+
+    /**
+     * Enables the Login button only while both fields hold at least one character. The raw text
+     * is checked, untrimmed, to match the exact comparison made when signing in.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUserName = et_Login_UserName.getText().length() > 0;
+        boolean hasPassword = et_Login_Password.getText().length() > 0;
+        Btn_Login.setEnabled(hasUserName && hasPassword);
+    }
+
+    /**
+     * Signs in with the typed values; used by both the Login button and the Done key.
+     */
+    private void attemptLogin() {
+        // The account is a setting of this device; until one is set, the built-in one holds.
+        SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
+        // Both comparisons are exact and case sensitive with no trimming, so a trailing
+        // space fails. This screen is not finished on success, so Back from the home
+        // screen returns to it with the typed values still in place.
+        if (Objects.equals(et_Login_UserName.getText().toString(), login.getString("user_name", "banka")) && Objects.equals(et_Login_Password.getText().toString(), login.getString("password", "<LOGIN_PASSWORD>"))) {
+            Intent intent = new Intent(Login_Activity.this, Activity_Home.class);
+            intent.putExtra("TYPE", "Home");
+            startActivity(intent);
+            Toast.makeText(Login_Activity.this, "You have Authenticated Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Login_Activity.this, "Authentication Failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void validate(String UserName, String Password) {
